A rain sensor does not agree with itself about which states and commands are its own. An action's state whose name differs from core:RainState only in letter case is picked out as the rain state, yet comes back as UNKNOWN, and a command spelled that way yields no state at all. A sensor type that reports under its own state name has the same trouble. We want one rule everywhere: the sensor's own state name, in any letter case. Resulting states carry that name in its standard spelling. A type with its own name then stops answering to core:RainState.

The rain sensor decides in three places whether a name is its own, and the three places do not use the same test. getRainStateFromAction compares with getHistoryState() and ignores case. getRainStateFromState compares with the constant HISTORY_STATE using ==, so case counts. getStateFromCommandList uses HISTORY_STATE as a branch of a when over the command name, which is again an exact comparison. The comment on getRainStateFromState even records the difference from the scan above it, so the mismatch is known but serves no purpose I can find.

The worst effect is that the first test is undone by the second. The scan finds a state ignoring case and then hands it to getRainStateFromState, which rejects it unless the case is exact. The leniency in the loop therefore never produces a decoded value. It only ends the loop early with UNKNOWN, even if a correctly spelled state follows later in the same action.

Take an action that yields a state named core:rainstate with the value "detected". Today deviceState.name.equals(getHistoryState(), ignoreCase = true) is true, the state goes to getRainStateFromState, "core:rainstate" == "core:RainState" is false, and the answer is UNKNOWN whatever the value says. With a shared rule the same state passes both checks and RainState.fromString receives "detected". What fromString makes of that text is its own business and stays so.

Commands show the same gap from the other side. A command named core:rainstate with "detected" as its first parameter matches no HISTORY_STATE branch today, so it contributes nothing. Under the new rule it becomes a string state named core:RainState holding "detected". I want the standard spelling on the resulting state, not the spelling of the incoming command, because StaticDeviceStateCondition asks a rain sensor for its value with getValueForDeviceStateName(rainSensor.getHistoryState()), and I do not know whether such lookups tolerate case. Emitting the name from getHistoryState() avoids depending on that.

The second half of the problem is the constant itself. If a subclass overrides getHistoryState(), the action scan follows the override, but the decoding and the command branch stay tied to core:RainState. Such a sensor could find its state and then never decode it. So the shared test has to compare with getHistoryState() and not with HISTORY_STATE. For the plain rain sensor the two are the same string, and the constant remains as the default name with its value untouched.

I considered simply making the scan exact as well, which would also make the three places agree. That would turn the sensor stricter and throw away the one place that already shows a tolerant intent, and it would do nothing for a renamed state. I also considered accepting both core:RainState and the overridden name. That keeps two names alive for one sensor and leaves it unclear which should win when an action carries both. One name per sensor is easier to reason about. The cost is that a subclass with its own name no longer decodes core:RainState states or turns such commands into states; whether any subclass relies on that still has to be checked.

A small private function, isRainStateName, holds the comparison, and all three places call it. It takes a nullable String, so a missing name is simply no match. With it in place the loop in getRainStateFromAction reduces to taking the first matching state and passing it on; when there is none, null reaches getRainStateFromState, which already answers UNKNOWN for null. The first match still wins, so the order of an action's states matters exactly as before. I keep the fallback at the end of getRainStateFromState so that it also covers a null from the decoding step, as the present expression does.

Some comments become false and have to move along. The opening comment says everything is keyed on core:RainState, the one on getRainStateFromState says an exact match is needed, and the one on the command conversion names only core:RainState. Each should state the new rule, and the conversion comment should also say which spelling the resulting state carries.

Tests should pin a state named core:RainState decoding as it does now, the same value under core:rainstate giving the same result, and an unrelated name or a null state giving UNKNOWN. For commands, core:rainstate should yield one state named core:RainState with the first parameter, or an empty string when there is no parameter. A subclass with its own state name should decode that name, emit it from commands, and give UNKNOWN for core:RainState.

@@ -1,6 +1,8 @@
 /*
- * Reads a rain sensor's state, all keyed on the single state name core:RainState: the current
- * value comes from the device's stored states, an action's value from the states it yields, and
+ * Reads a rain sensor's state, all keyed on the single state name that getHistoryState() gives,
+ * core:RainState unless a subclass overrides it. States and commands handled here are matched to
+ * that name ignoring case (see isRainStateName). The current value comes from the device's stored
+ * states, an action's value from the states it yields, and
  * commands of that name turn into string states. A missing or differently named state maps to
  * RainState.UNKNOWN.
  */
@@ -32,27 +34,26 @@
      * result is UNKNOWN.
      */
     fun getRainStateFromAction(action: Action?): EPOSDevicesStates.RainState {
-        for (deviceState in getStateFromAction(action)) {
-            if (deviceState.name.equals(getHistoryState(), ignoreCase = true)) {
-                return getRainStateFromState(deviceState)
-            }
-        }
+        val rainState = getStateFromAction(action).firstOrNull { isRainStateName(it.name) }
 
-        return EPOSDevicesStates.RainState.UNKNOWN
+        return getRainStateFromState(rainState)
     }
 
     /**
-     * Needs an exact name match, unlike the case-insensitive scan above.
+     * Decodes the value of a state that carries this sensor's state name, by the same rule as the
+     * scan above; a null state or one with another name gives UNKNOWN.
      */
     fun getRainStateFromState(state: DeviceState?): EPOSDevicesStates.RainState {
-        return state?.let {
-            if (state.name == HISTORY_STATE) EPOSDevicesStates.RainState.fromString(state.value) else EPOSDevicesStates.RainState.UNKNOWN
-        } ?: EPOSDevicesStates.RainState.UNKNOWN
+        return state
+            ?.takeIf { isRainStateName(it.name) }
+            ?.let { EPOSDevicesStates.RainState.fromString(it.value) }
+            ?: EPOSDevicesStates.RainState.UNKNOWN
     }
 
     /**
-     * Each core:RainState command becomes one string state holding its first parameter, empty when
-     * absent; other commands add nothing.
+     * Each command with this sensor's state name, in any letter case, becomes one string state
+     * holding its first parameter, empty when absent; other commands add nothing. The state is
+     * always named as getHistoryState() spells it, whatever the spelling of the command.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         if (commandList.isNullOrEmpty()) {
@@ -60,9 +61,9 @@
         }
 
         return commandList.filterCommands { name, parameters ->
-            when (name) {
-                HISTORY_STATE -> arrayOf(
-                    DeviceState(HISTORY_STATE,
+            when {
+                isRainStateName(name) -> arrayOf(
+                    DeviceState(getHistoryState(),
                     CommandParameter.Type.STRING,
                     parameters?.getSafe(0)?.getValue() ?: "")
                 )
@@ -71,7 +72,16 @@
         }
     }
 
+    /**
+     * The one test of whether a state or command name is this sensor's own: it equals
+     * getHistoryState(), ignoring case. A null name never matches.
+     */
+    private fun isRainStateName(name: String?): Boolean {
+        return name.equals(getHistoryState(), ignoreCase = true)
+    }
+
     companion object {
+        /** The state name used unless a subclass overrides getHistoryState(). */
         const val HISTORY_STATE: String = "core:RainState"
     }
 }
